The "my subjects" screen can be asked to open on a given tab only through the "position" extra, a bare index. A caller who wants the tab of one particular subject type has to know where that type falls in the tab order, and gets the wrong tab without any sign if the order changes.

Let callers name the type instead, through an optional "subjectType" string extra holding the type's name, including the "all" type. It takes precedence over "position". If it is missing or matches no tab, "position" must work exactly as it does today.

The screen builds one leading "all" tab followed by one tab per entry of SubjectType.getSubjectList, and titles and fragments come from the same list in the same order. The only way to influence the starting tab is the "position" extra: the code reads it with a default of 0 and moves the pager only when the value is above 0. The comment beside it spells out the consequence: 2 opens the third tab, which is the second entry of getSubjectList.

That makes the extra a contract about ordering. A caller rarely thinks "third tab"; it thinks of a type, and it has to translate that into an index, remembering the extra one for the leading "all" tab. If getSubjectList is ever reordered, or gains an entry near the front, an index that used to be right selects a neighbouring type. Nothing fails, the user just lands on the wrong subjects.

The page already has a stable identity for each tab. Every fragment except the "all" one is created with sub.name as its filter, so the type name is what really distinguishes the tabs. Accepting that same name from the caller and looking it up in the list the tabs were built from keeps the translation in the one place that knows the order. I will say so in the comment at the fragment loop, because the filter and the extra should go on using the same names.

I considered having callers work out the index themselves from getSubjectList, but that repeats the offset for the "all" tab everywhere and still ties them to how this page arranges its tabs. I also considered letting "position" carry either a number or a name. One key with two value types is awkward to read from an intent, and it muddies a contract that present callers may rely on. A second, separate extra is purely additive. Matching on the title would be worse than matching on the name, since a title is display text and can be reworded.

The lookup goes into a small private function that takes the tab list and returns an index. It reads "subjectType" first; if a name is present and some tab has it, that tab's index is the answer. Otherwise it returns whatever "position" holds, with the same default of 0. The condition that only a positive index moves the pager stays where it is, so zero and negative values keep "all" as they do now. I am also leaving a position past the last tab alone: it reaches the pager just as before, and changing that is a separate question.

Take an intent with "position" set to 2 and nothing else. Today position is 2 and currentItem becomes 2. With the new lookup there is no type name, so the function returns 2 and the pager again goes to 2. Now take an intent with "subjectType" set to the name of the first entry of getSubjectList and no position. Today that string is never read, position is 0 and the page stays on "all". Afterwards the name is found at index 1 and currentItem becomes 1.

The edge cases follow from the order of the checks. If both extras are present and the name matches, the name wins, even when it is that of SubjectType.all and "position" is positive: the lookup gives 0 and the page stays on "all", which is what the caller asked for by name. If the name matches no tab, perhaps because that type is not offered in the list, the result falls back to "position", and to "all" when that is missing too. The comparison is exact, so a name in different letter case counts as no match; guessing at near matches would only hide caller mistakes. A non-string value under the new key reads as null and is treated as missing.

I will give both extra keys public constants on the activity, so code that can refer to the class need not retype the strings, while callers that go through the route can still pass the literal keys. The "position" key keeps its exact text. The header comment currently describes only one extra, so it has to describe both and their precedence, and the remark about 2 opening the third tab belongs next to the code that now reads the position.

A test should pin down the precedence and the fallback: a known name alone, a known name together with a conflicting position, the "all" name together with a positive position, an unknown name with and without a position, and position alone. It should take the expected index from the list rather than hard-code it, since independence from the order is the whole point. The position-only cases matter most for compatibility, because they show that existing callers get the same tab as before.

@@ -2,8 +2,10 @@
  * Shows the user's own subjects as swipeable tabs. There is one leading "all" tab, then one tab
  * for each type from SubjectType.getSubjectList, and each tab has a MyAllSubjectFragment filtered
  * by that type. Titles and fragments are built from the same list in the same order, so tab i
- * always shows fragment i. The indicator is bound to the pager and adapter. An optional "position"
- * extra picks the first tab shown, and the back and create buttons are handled in onClick.
+ * always shows fragment i. The indicator is bound to the pager and adapter. Two optional extras
+ * pick the first tab shown: "subjectType" names a type and is tried first, and "position" is a tab
+ * index that is used when no tab matches the name. The back and create buttons are handled in
+ * onClick.
  */
 package com.cylatix.wuyiti.subject.v1.ui.subject.preson
 
@@ -24,6 +26,21 @@
 
 @Route(path = "/subjectV1/person/personSubject")
 class MySubjectActivity : BaseActivity<SubV1ActivitySubjectMineBinding, IBasePresenter<*>>(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional String extra: the name of the SubjectType whose tab is shown first. The name of
+         * SubjectType.all is accepted too. It does not depend on the order of the tabs, so prefer
+         * it to [EXTRA_POSITION].
+         */
+        const val EXTRA_SUBJECT_TYPE = "subjectType"
+
+        /**
+         * Optional Int extra: the index of the tab shown first, where 0 is the "all" tab. It is
+         * used only when [EXTRA_SUBJECT_TYPE] is missing or matches no tab.
+         */
+        const val EXTRA_POSITION = "position"
+    }
+
     override fun getViewBinding(): SubV1ActivitySubjectMineBinding {
         return SubV1ActivitySubjectMineBinding.inflate(layoutInflater)
     }
@@ -47,6 +64,7 @@
         val fragments = ArrayList<MyAllSubjectFragment>()
         for (sub in list){
             // The "all" tab passes null as its filter; every other tab passes its type name.
+            // EXTRA_SUBJECT_TYPE is matched against the same names.
             fragments.add(MyAllSubjectFragment.create(if (SubjectType.all == sub) null else sub.name))
         }
         adapter.setFragmentList(*fragments.toTypedArray())
@@ -57,9 +75,8 @@
         binding!!.ivBackView.setOnClickListener(this)
         binding!!.btnCreate.setOnClickListener(this)
 
-        // Only a positive value changes the tab: 2 opens the third tab, the second entry of
-        // getSubjectList. A value of 0 or less, or a missing extra, keeps "all".
-        val position = intent.getIntExtra("position",0)
+        // Only a positive index changes the tab; 0 or less keeps "all".
+        val position = findInitialTab(list)
         if (position > 0){
             binding!!.viewPager.currentItem = position
         }
@@ -74,6 +91,26 @@
     }
 
     /**
+     * Finds the index of the tab to show first from the extras of the intent. A type name that
+     * matches a tab wins over a position.
+     *
+     * @param tabs the list that the titles and fragments are built from, so that an index in it is
+     * also a tab index
+     */
+    private fun findInitialTab(tabs: List<SubjectType>): Int {
+        val typeName = intent.getStringExtra(EXTRA_SUBJECT_TYPE)
+        if (typeName != null){
+            val index = tabs.indexOfFirst { it.name == typeName }
+            if (index >= 0){
+                return index
+            }
+        }
+
+        // 2 means the third tab, the second entry of getSubjectList. A missing extra gives 0.
+        return intent.getIntExtra(EXTRA_POSITION, 0)
+    }
+
+    /**
      * Clicks are told apart by view id; other ids are ignored.
      */
     override fun onClick(v: View) {
